The account-security reminder has only two ways out: bind a phone number or tap "不再提醒", which silences it forever. If the user just closes it with the close control or the back key, the next call to show() puts it straight back up. Integrators who call show() on every login or screen change end up nagging the user constantly. I want an optional way for the SDK user to set a quiet period after such a close, during which show() stays silent. Once the period ends, the reminder returns. Without the option set, behaviour stays exactly as it is today.

Today show() has two gates. First it reads the "needNotice" boolean from CommonUtils.getSettings(context). If it is true, the method returns before any view is built. Only the "不再提醒" button writes that true, and it does so with commit(), so that choice is permanent. The second gate is the static dialog: if one is already showing, the call is a no-op. Anything else builds and shows a fresh dialog.

The close control on the title bar does one thing: ESAlertDialog.dismiss(). That hides the dialog and nulls the static reference, so the next show() passes both gates and builds again. Back-key cancellation is similar. The Dialog is created with default cancelable behaviour, so back closes it. The static reference stays non-null but no longer showing, and show() treats that as "replace it". In both cases nothing remembers that the user has just seen and waved away the reminder.

That is the gap. Closing with the X is the user saying "not now", which is different from "never". The code has no middle ground between those two and "every single time". A host app that calls show() after each login, or in onResume, re-shows the dialog within seconds of the user closing it.

I want an opt-in interval, set by the integrator, that starts whenever the user closes the reminder without choosing either button. It needs a public static setter, setRemindInterval(long intervalMillis), next to the other static entry points. The class is never instantiated and all state is static, so a static setter fits. The default is 0, and 0 means "no quiet period". In that case show() behaves exactly as it does now, so existing integrations see no change. Negative values are clamped to 0 rather than throwing, which matches how loosely the rest of the class treats its inputs.

The close time has to survive a restart, or the quiet period would vanish whenever the app is killed. That is the likely case for a reminder meant to span hours or a day. The class already persists "needNotice" through CommonUtils.getSettings, so I store a wall-clock timestamp the same way, under a new key, "noticeClosedTime", with putLong and commit(). I do not touch "needNotice" or its meaning, because saved installs already depend on it. The new key is additive: an install that has never written it reads the default 0, which counts as "never closed".

I considered persisting the interval as well. I decided against it. The interval is a policy the integrator sets in code at startup, not user data, and persisting it would mean an old value outlives a change in the host app. It lives in a static field, and the only persisted item is the moment the user closed the dialog.

The check goes into show() after the "needNotice" gate and before the isShowing gate. Permanent silence still wins, and a snoozed call returns before any bitmap is loaded or view built, just like the existing early return. I put the decision in a small private helper, isSnoozed(context). It returns false when the interval is 0 or no close has been recorded. Otherwise it compares System.currentTimeMillis() minus the stored time against the interval.

Clock changes are the edge case. If the user moves the device clock backwards after closing, the elapsed time comes out negative. Reading that as "still inside the window" could silence the reminder for an arbitrarily long time. So the helper requires elapsed >= 0 && elapsed < remindInterval, and a negative elapsed time lets the dialog show. The boundary is strict: at exactly the interval the reminder is due again.

Recording happens in a second helper, recordClosed(context), called from exactly two places. One is the close control's click listener, just before ESAlertDialog.dismiss(). The other is a new OnCancelListener installed on the dialog right after setContentView in show(), which covers the back key and any outside-touch cancel the theme may allow. I hook cancel rather than dismiss on purpose. The public dismiss() is also the host's way to take the dialog down programmatically, and that should not count as the user declining. The bind button also calls dismiss(), and it should not start a quiet period either. If the user backs out of the account centre without binding, reminding them again is the point. The "不再提醒" path already sets the permanent flag, so recording a time there would add nothing.

The cancel listener needs DialogInterface, so android.content.DialogInterface joins the imports. The listener closes over context, which is already final in show(). I leave the static dialog reference alone in the listener. show() already handles a stored but non-showing dialog by replacing it, so nulling it there would only add a second path that writes the field.

Two comments become incomplete. The class header says only "不再提醒" stops the dialog, so it gets a sentence about the optional quiet period after a close. The comment above the close listener says a tap closes the dialog; it should now also say that the tap starts the interval.

Here are two examples. Say the integrator calls setRemindInterval(86400000L), one day, and the user taps the X at time T. Today a show() at T + 3600000 builds and shows the dialog again. With the option set, isSnoozed computes an elapsed time of 3600000, which is below 86400000, and show() returns silently. A show() at T + 90000000 gives 90000000 >= 86400000, so the dialog appears as before. If the integrator never calls the setter, remindInterval stays 0, isSnoozed returns false at once, and show() at T + 3600000 shows the dialog, identical to today. The timestamp is still written on close, which is harmless and lets a later-enabled interval take effect right away.

A test should check each of these. With interval 0, show() after a close still shows. With a positive interval, show() just after an X-close or back-cancel does not show, and it shows again once the elapsed time reaches the interval exactly. A stored time in the future, from a clock moved back, must not suppress the dialog. Programmatic dismiss() and the bind button must not write the timestamp. "needNotice" set to true must still suppress the dialog regardless of the interval.

@@ -5,12 +5,15 @@
  * call, and dismiss() clears it so the next show() builds a fresh one. The "needNotice" flag in
  * the settings from CommonUtils.getSettings stops the dialog from appearing once the user taps
  * "不再提醒". The bind button instead dismisses the dialog and posts a start of
- * ESAccountCenterActivity through the caller's Handler.
+ * ESAccountCenterActivity through the caller's Handler. When setRemindInterval() is given a
+ * positive value, closing the dialog with the close control or the back key holds the reminder
+ * back for that long; show() calls inside the interval return without showing anything.
  */
 package com.quavazo.androidsdk.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -40,11 +43,33 @@
 	 */
 	private static Dialog dialog;
 
+	/**
+	 * Settings key holding the wall-clock time, in milliseconds, at which the user last closed the
+	 * reminder with the close control or the back key. A missing key reads as 0, meaning never.
+	 */
+	private static final String KEY_CLOSED_TIME = "noticeClosedTime";
+
+	/**
+	 * How long, in milliseconds, the reminder stays quiet after the user closes it. 0 disables the
+	 * quiet period, so every show() after a close shows the dialog again.
+	 */
+	private static long remindInterval = 0;
+
     /**
      * All members are static, so the class is never instantiated.
      */
     private ESAlertDialog() {
 
+    }
+
+    /**
+     * 设置关闭提醒后再次提醒的间隔（毫秒）。
+     * After the user closes the reminder with the close control or the back key, show() stays
+     * silent until this many milliseconds have passed. 0 or a negative value turns the quiet
+     * period off. "不再提醒" still silences the reminder for good, whatever this is set to.
+     */
+    public static void setRemindInterval(long intervalMillis) {
+        remindInterval = intervalMillis > 0 ? intervalMillis : 0;
     }
 
     // 生成"账号安全提醒"对话框
@@ -54,6 +79,10 @@
         if (CommonUtils.getSettings(context).getBoolean("needNotice", false)){
                 return;
         } 
+        // Inside the quiet period after a close, the call also returns before building any view.
+        if (isSnoozed(context)) {
+                return;
+        }
         // A showing dialog makes the call a no-op. A stored dialog that is no longer showing is
         // simply replaced by a new one.
         if (dialog == null || !dialog.isShowing()) {
@@ -80,6 +109,15 @@
             layout.addView(bottomView);
             dialog = new Dialog(context, android.R.style.Theme_Panel);
             dialog.setContentView(layout);
+            // The back key (or any cancel the theme allows) counts as the user closing the
+            // reminder, so it starts the quiet period just like the close control does.
+            // Programmatic dismiss() calls do not go through here.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    recordClosed(context);
+                }
+            });
             
             //设置对话框背后的变暗程度
             WindowManager.LayoutParams lp=dialog.getWindow().getAttributes();  
@@ -103,6 +141,32 @@
             }
             dialog = null;
         }
+    }
+
+    /**
+     * Returns true while the quiet period that follows a user close is still running. It is never
+     * true when the interval is 0 or no close has been recorded. A stored time later than the
+     * current clock (the clock was moved back) does not count as snoozed, so the reminder cannot
+     * be held back indefinitely.
+     */
+    private static boolean isSnoozed(Context context) {
+        if (remindInterval <= 0) {
+            return false;
+        }
+        long closedTime = CommonUtils.getSettings(context).getLong(KEY_CLOSED_TIME, 0);
+        if (closedTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - closedTime;
+        return elapsed >= 0 && elapsed < remindInterval;
+    }
+
+    /**
+     * Stores the current time as the moment the user closed the reminder. commit() writes it
+     * synchronously, like the "needNotice" flag, so the quiet period survives a restart.
+     */
+    private static void recordClosed(Context context) {
+        CommonUtils.getSettings(context).edit().putLong(KEY_CLOSED_TIME, System.currentTimeMillis()).commit();
     }
 
     private static View createTitleView(final Context context, final Handler mhandle) {
@@ -136,11 +200,13 @@
         close_layout.addView(close);
 
 		// The listener sits on the padded container rather than the icon, so a tap anywhere in the
-		// 70 px area closes the dialog.
+		// 70 px area closes the dialog. The close time is recorded first, which starts the quiet
+		// period when setRemindInterval() has set one.
 		close_layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
+					recordClosed(context);
 					ESAlertDialog.dismiss();
 				}
 			});
